The transfer-store test fills every field and submits once, but never checks that a bad phone number is refused there, and never checks that a submit blocked by a missing field opens nothing. The find-store test already covers this. The transfer form should be held to the same rules.

The find-store test types a ten-digit number into R.id.fphones and submits. It then asserts the "电话号码有误" alert and that getNextStartedActivity is null, and only then types the valid eleven-digit number. The transfer-store test checks much less. It submits empty and reads "请填写业态". It submits again after picking the category and reads "请填写区域". It never checks whether either of those blocked submits started an activity. It also types the good number "13712340072" directly, so nothing would catch the transfer form skipping the phone check, or starting MarryShopActivity on a validation error. The blocked submits also matter for the final step. If one of them quietly started the match page, that intent would stay queued, and matchesOpenDetails would be reading a stale entry.

I want the phone check as a small reusable helper rather than a second copy of the find-store lines. The helper takes the activity, the phone field, the submit button and the bad number. It types the number, clicks submit, and asserts the "电话号码有误" alert and a null next started activity. The find-store test can keep its inline version. Rewriting it is not needed to cover the gap, and it would widen the change for no new check. The helper sits beside alert() and text(), and builds on type() and alert().

In the transfer test, I add assertNull(shadowOf(t).getNextStartedActivity()) after each of the two missing-field alerts. Before the valid number, I call the helper with R.id.tphones, R.id.tsubmit and "1371234567". Each null check also drains the started-activity queue. So when matchesOpenDetails later reads the next started intent, it must be the one from the valid submit. Today, a submit with "1371234567" in the transfer form is never exercised. With the helper, it must show "电话号码有误" and start nothing. Then "13712340072" must still lead to the single match "华富街道奶茶店转让".

By that point every other field is already filled, so the phone is the only remaining fault and the phone alert is what should appear. This assumes the transfer form uses the same phone rule and the same wording as the find form. No existing assertion is weakened.

@@ -88,6 +88,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 电话号码有误时提示，且不打开匹配页 */
+	static void rejectsPhone(Activity a, int phone, int submit, String bad) {
+		type(a, phone, bad);
+		a.findViewById(submit).performClick();
+		assertEquals("电话号码有误", alert());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private void matchesOpenDetails(Activity form, String title, String match) {
 		Intent i = shadowOf(form).getNextStartedActivity();
 		MarryShopActivity m = Robolectric.buildActivity(MarryShopActivity.class, i).setup().get();
@@ -135,14 +143,19 @@
 		// complaint is the area, so the checks run in field order.
 		t.findViewById(R.id.tsubmit).performClick();
 		assertEquals("请填写业态", alert());
+		assertNull(shadowOf(t).getNextStartedActivity());
 		pick(t, R.id.tsort, 0, 2);
 		assertEquals("茶饮甜品", text(t, R.id.tsort));
 		type(t, R.id.tearea, "35");
 		t.findViewById(R.id.tsubmit).performClick();
 		assertEquals("请填写区域", alert());
+		assertNull(shadowOf(t).getNextStartedActivity());
 		pick(t, R.id.tadd, 1, 0);
 		assertEquals("华富街道", text(t, R.id.tadd));
 		type(t, R.id.tmoney, "6500");
+		// With every other field filled, a ten-digit number is the only fault left and must be
+		// refused just as on the find-store form.
+		rejectsPhone(t, R.id.tphones, R.id.tsubmit, "1371234567");
 		type(t, R.id.tphones, "13712340072");
 		t.findViewById(R.id.tsubmit).performClick();
 		matchesOpenDetails(t, "匹配找店客户", "华富街道奶茶店转让");
